Looking up the subrevenda IDs of a revenda never gives back the revenda's own ID, so code that needs the whole group must rebuild the array by hand. Let callers optionally get the revenda's ID first in the same result, leaving the existing lookup unchanged.

Today `getIdsSubrevendaPorIdRevenda` takes only `idRevenda`, runs a select and fills `lista` purely from the rows it reads. The revenda's own ID goes in as an argument and is never added to the list by the method itself. That is right for a caller who wants only the subrevendas. A caller who wants the revenda together with its subrevendas, probably to filter records for the whole group, has to allocate a larger array and copy the IDs over, because the return type is a fixed-size `Long[]`.

I prefer a boolean choice on this same lookup to a second method with its own query. The select and the reading loop are identical in both cases, and a copy would have to be kept in step. The one-argument method stays with its signature and delegates with `false`, so existing callers still get only what the query returns. The ID is added before the loop reads any row, which gives it a fixed first position, while the subrevendas keep the order in which the rows arrive.

Take revenda 10 with rows for 21 and 22. The present method returns 21, 22, and it keeps doing so when called with one argument or with `false`. With `true` the result is 10, 21, 22. For a revenda 30 with no rows, the present result is an empty array; with `true` it becomes an array holding only 30, which is useful because a filter built from it still covers the revenda itself.

I do not remove duplicates: if a row ever linked a revenda to itself, its ID would appear twice with `true`. That seems an unlikely registration, and dropping it silently would hide bad data. A null `idRevenda` with `true` would likewise put a null in the first position, so the option is meant for a known revenda. A test should pin down the first position, the case with no subrevendas, and the equality of the one-argument call with the `false` form.

@@ -63,6 +63,19 @@
      * @return Array com os ids das subrevendas.
      */
     public Long[] getIdsSubrevendaPorIdRevenda(final Long idRevenda) {
+        return getIdsSubrevendaPorIdRevenda(idRevenda, false);
+    }
+
+    /**
+     * Recupera um array com os ids das subrevendas de uma revenda, podendo
+     * incluir o id da própria revenda na primeira posição.
+     *
+     * @param idRevenda ID da revenda.
+     * @param incluirRevenda true para incluir também o id da própria revenda.
+     *
+     * @return Array com os ids encontrados.
+     */
+    public Long[] getIdsSubrevendaPorIdRevenda(final Long idRevenda, final boolean incluirRevenda) {
         USelect select = new USelect(this.getTabela());
         select.add(new ColunaSQL(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(ClienteGfsis.IiIIiiiiiiIiiI("")));
@@ -72,6 +85,10 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
 
+        if (incluirRevenda) {
+            lista.add(idRevenda);
+        }
+
         while (sql.next()) {
             lista.add(sql.getLong(ClienteGfsis.IiIIiiiiiiIiiI("")));
         }
